The cookie parser always treats a comma as the end of a header segment and as the end of an unquoted attribute value. A Set-Cookie style header such as "id=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/" is therefore split apart. Expires comes out as just "Wed", and the rest of the date turns into a bogus second segment. Callers should be able to ask for comma splitting to be turned off, so that only ';' separates attributes and the whole header is one segment. Existing calls must keep behaving exactly as they do now.

Today `parseNextPair` breaks out of its loop as soon as it meets a ',' and sets `next` to the index after it. That ends the current `HeaderValue`, and `parseHeader` starts a new segment from there. Comma handling also reaches deeper than that. `parsePairValue` stops reading an attribute name at ';' or ','. `parseRawValue` stops an unquoted value at the same two characters. A comma inside an unquoted value therefore does two things: it truncates the value and it ends the segment. That is right for list-style headers, where commas really separate entries. It is wrong for a cookie header whose Expires date contains a comma.

Take "id=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/" under the present lines. The first segment keeps "id=abc" as its value. `parseRawValue` stops at the comma after "Wed", so the first segment gets a single attribute (Expires, "Wed"). The loop then breaks on that comma. A second segment begins, with the value "21 Oct 2015 07:28:00 GMT" and the attribute (Path, "/"). With comma splitting off, the result should be one segment: value "id=abc", attributes (Expires, "Wed, 21 Oct 2015 07:28:00 GMT") and (Path, "/").

The fix is a `splitOnComma` flag that flows from the top down. Each of the three comma checks respects it: the segment break in `parseNextPair`, the name stop in `parsePairValue` and the value stop in `parseRawValue`. If I only turned off the segment break, `parseRawValue` would still cut the value at "Wed". `parseNextPair` would then step over ", 21 Oct …" as plain characters after the attribute. That would silently lose data, so all three places have to agree. `parseQuotedValue` needs no change. It already closes a quote only when `isAtPairEnd` sees ';' or the end of the input, and that check ignores commas.

I could strip or pre-split the Expires value before parsing, or add a separate entry point just for Set-Cookie. Both would copy the scanning logic that already exists. A boolean passed through the existing functions keeps a single parser and changes only the separator test.

Compatibility matters because these functions are all public and static. I keep every current signature and have each one delegate to a new overload with `splitOnComma` set to true. `parse(String)` already calls `parseHeader(input, false)`, so it goes through that delegation and is unchanged. The overloads get the extra parameter only: `parseHeader(String, boolean, boolean)`, `parseNextPair(..., boolean lenient, boolean splitOnComma)`, `parsePairValue(String, int, Lazy, boolean)` and `parseRawValue(String, int, boolean)`. Inside, the comma test becomes `c == ',' && splitOnComma` in `parseNextPair`, and `c == ';' || (splitOnComma && c == ',')` in the other two. The `parsePairValue` calls in `parseNextPair` and the `parseRawValue` call in `parsePairValue` forward the flag.

When the flag is false in `parseNextPair`, a ',' falls into the `c != ';'` branch. In strict mode it is stepped over as part of the segment value. In lenient mode it is handed to `parsePairValue`, which no longer stops at it, so it becomes part of an attribute name. Lenient "a, b=1" then gives the single attribute ("a, b", "1"). Today the same input gives ("a", "") and a second segment with the attribute ("b", "1"). That is the natural reading of "only ';' separates". The loop still moves forward. The character at `i` in that branch is never ';', and `parsePairValue` either consumes up to '=' and beyond, or stops at a ';' or at the end of the input past the starting index.

The comment on `parseRawValue` says an unquoted value stops on ';' or ','. That stays true for the old overload, and the new overload's comment states the condition. The class comment says the input is split into comma-separated segments. I extend it to mention that splitting can be turned off.

Tests should pin down several things. The Expires example above should give one segment with the full date under `splitOnComma` false, and the old two-segment result through `parse`. A quoted value with a comma should be the same in both modes. The lenient example above should be covered under both flag values. Plain ";"-only input should give identical results either way.

@@ -1,5 +1,6 @@
 /*
- * Splits a header string into comma-separated segments. Each segment becomes a HeaderValue holding
+ * Splits a header string into comma-separated segments, or keeps it as one segment when comma
+ * splitting is turned off. Each segment becomes a HeaderValue holding
  * its leading value text and its semicolon-separated name=value attributes as CookiePair items.
  * parseHeader loops over parseNextPair, which passes each attribute to parsePairValue; that reads
  * the name, then parseRawValue or parseQuotedValue reads the value. Each of these returns the
@@ -32,6 +33,15 @@
     }
     
     public static final List parseHeader(String input, boolean lenient) {
+        return parseHeader(input, lenient, true);
+    }
+    
+    /**
+     * Like parseHeader(input, lenient), but when splitOnComma is false a ',' is ordinary text, so
+     * the whole input is one segment and attribute values such as "Expires=Wed, 21 Oct 2015" stay
+     * whole. Only ';' separates attributes then.
+     */
+    public static final List parseHeader(String input, boolean lenient, boolean splitOnComma) {
         if (input == null) {
             return ArrayConverter.emptyList();
         }
@@ -39,7 +49,7 @@
         Lazy items = LazyFactory.lazy(LazyMode.NONE, CookieListInit.INSTANCE);
         int i = 0;
         while (i <= StringUtils2.lastIndex(input)) {
-            i = parseNextPair(input, i, items, lenient);
+            i = parseNextPair(input, i, items, lenient, splitOnComma);
         }
         
         return collectResults(items);
@@ -51,6 +61,14 @@
      * returns 9. The second call gives the value "c" with no attributes.
      */
     public static final int parseNextPair(String input, int start, Lazy pairs, boolean lenient) {
+        return parseNextPair(input, start, pairs, lenient, true);
+    }
+    
+    /**
+     * Same as parseNextPair(input, start, pairs, lenient), but a ',' ends the segment only when
+     * splitOnComma is true; otherwise the segment runs to the end of the input.
+     */
+    public static final int parseNextPair(String input, int start, Lazy pairs, boolean lenient, boolean splitOnComma) {
         Lazy cookies = LazyFactory.lazy(LazyMode.NONE, CookieAttributeListInit.INSTANCE);
         
         // In lenient mode the whole segment is read as parameters, so the value ends where it starts
@@ -66,7 +84,7 @@
             char c = input.charAt(i);
             
             // The break leaves i on the comma, so the value slice below stops before it.
-            if (c == ',') {
+            if (c == ',' && splitOnComma) {
                 next = i + 1;
                 break;
             } else if (c != ';') {
@@ -74,7 +92,7 @@
                 // parsePairValue consumes; otherwise the character is part of the value and is
                 // stepped over.
                 if (lenient) {
-                    i = parsePairValue(input, i, cookies);
+                    i = parsePairValue(input, i, cookies, splitOnComma);
                     next = i;
                     continue;
                 }
@@ -87,7 +105,7 @@
             }
             
             next = i + 1;
-            i = parsePairValue(input, next, cookies);
+            i = parsePairValue(input, next, cookies, splitOnComma);
             next = i;
         }
         
@@ -108,17 +126,25 @@
      * the caller still sees the separator.
      */
     public static final int parsePairValue(String input, int start, Lazy cookies) {
+        return parsePairValue(input, start, cookies, true);
+    }
+    
+    /**
+     * Same as parsePairValue(input, start, cookies), but a ',' ends the name or value only when
+     * splitOnComma is true.
+     */
+    public static final int parsePairValue(String input, int start, Lazy cookies, boolean splitOnComma) {
         int i;
         for (i = start; i <= StringUtils2.lastIndex(input); i++) {
             char c = input.charAt(i);
             
             if (c == '=') {
-                Pair2 pair = parseRawValue(input, i + 1);
+                Pair2 pair = parseRawValue(input, i + 1, splitOnComma);
                 int next = ((Number) pair.getFirst()).intValue();
                 String value = (String) pair.getSecond();
                 addCookie(cookies, input, start, i, value);
                 return next;
-            } else if (c == ';' || c == ',') {
+            } else if (c == ';' || (splitOnComma && c == ',')) {
                 addCookie(cookies, input, start, i, "");
                 return i;
             }
@@ -145,6 +171,14 @@
      * past it, and an '=' at the very end gives an empty value.
      */
     public static final Pair2 parseRawValue(String input, int start) {
+        return parseRawValue(input, start, true);
+    }
+    
+    /**
+     * Same as parseRawValue(input, start), but a ',' ends an unquoted value only when
+     * splitOnComma is true.
+     */
+    public static final Pair2 parseRawValue(String input, int start, boolean splitOnComma) {
         if (input.length() == start) {
             return PairFactory.of(start, "");
         }
@@ -158,7 +192,7 @@
         while (i <= StringUtils2.lastIndex(input)) {
             char c = input.charAt(i);
             
-            if (c == ';' || c == ',') {
+            if (c == ';' || (splitOnComma && c == ',')) {
                 return PairFactory.of(i, substringTrimmed(input, start, i));
             }
 
